The login screen does not cope well with a login that is already running. Tapping done twice, or tapping and then pressing the keyboard's done key, sends a second request even while the progress dialog is up. The fields stay editable during a request. The keyboard path never hides an old error banner. A malformed reply closes the dialog and shows nothing, so the user is left guessing. A reply that arrives after the user has left the screen still touches its views.

Both ways of submitting should behave the same. Only one login should be in flight at a time. Inputs should stay locked until the attempt ends. Every failure should tell the user what happened. Editing a field should clear a stale error.

Today there are two ways to start a login, and they are separate copies of the same few lines. The done button's click listener reads both fields and runs checkInput. If that passes, it hides lin_error and calls login2Service. The keyboard listener for IME_ACTION_DONE does the same reads and the same check, but it never hides lin_error. Neither path knows whether a request is already running. login2Service only asks whether the SweetAlertDialog is showing, and then only to skip calling show again. Its own comment says the second tap is let through. The HandleAsync request is created and run every time.

Take the simplest case: a correct 11-digit account and a password, and two quick taps on done. Under the present lines, both taps pass checkInput. Both call login2Service and both post to login/index. If the server answers state 1 twice, parse runs twice. That means two com.action.login broadcasts, two writes of the account and digest into preferences, and two getShopcartNum calls, each of which finishes the screen. The pair "tap the button, then press done on the keyboard" gives the same result, because both paths end in the same unguarded call.

The fix I want is one entry point that both listeners call, plus a flag that says a login is pending. The flag is set when the request is sent. It is cleared only when the attempt ends: on failure, where the user may try again, or by the screen closing on success. I considered leaning on the existing sweet.isShowing() check instead, since it already stands in login2Service. But the dialog's visibility is the wrong signal. Whether a back press closes the dialog depends on the dialog library, and parse dismisses it before the outcome is known. A plain boolean owned by this screen says exactly what I mean. I put the flag check in the new submitLogin rather than inside checkInput, because checkInput is a protected validation method and should keep only that job. login2Service sets the flag, so a request started by any other caller of that protected method also makes submitLogin ignore later submits.

While the request is pending, the inputs should not accept edits. I disable the account and password fields, the done button and the show/hide password toggle as soon as login2Service starts. On the failure paths I re-enable them together with clearing the flag, through one small method. That way the two pieces of state cannot drift apart. On the success path I leave everything locked. getShopcartNum is chained from there and closes the screen when its reply arrives, so there is nothing to unlock. I also leave the forgot-password link alone. Opening that screen does not interfere with the pending login, and the present behaviour there is fine.

Error display is the next gap. Every failure shown today is written out as the same two statements: make lin_error visible, then set tv_error. There are four such pairs in checkInput and two more in parse. I fold them into a pair of showError helpers, one taking a string resource id and one taking text, so the server's message still works. The resulting texts are exactly the same; this only makes sure every failure path shows the banner the same way. Alongside that, submitLogin hides the banner whenever checkInput passes, for both the button and the keyboard.

Here is a second example. First the user types "123" and taps done, so checkInput shows txt_regist_error_num. Then they correct it and press the keyboard's done key. Under the present lines the old banner stays on screen for the whole request, because that path never hides it. Under the new lines both paths go through submitLogin, and the banner is hidden before the request starts.

A malformed reply is handled badly right now. The catch block in parse only prints the stack trace, and its comment says so: the dialog is already gone and no error is shown. A reply that is not valid JSON, or a non-success reply without a "message" key, leaves the user on a silent screen. Under the new lines the catch also ends the attempt and shows error_net_offfline. That is the same text already used for an empty reply, and I add no new resource string. The non-success branch now ends the attempt before reading "message". If that read throws, control lands in the same catch, and the user still gets a banner and working fields.

There is one edge inside the catch. The success branch could throw after TyhcApplication.userbean has been set and the broadcast has gone out. In that case the banner and unlocked fields are shown even though the app considers the user logged in. That is no worse than today, where the screen just sits there. The user can retry, and the second success path repeats harmless writes.

A reply can also come back after the screen is gone. The user can back out while the request runs, and then parse would dismiss a dialog and write into the views of a finishing activity. I check isFinishing() at the top of the login reply handler. If it is true, I drop the reply and just clear the flag. That also means a late successful login is not applied after the user chose to leave, which seems right. To keep the dialog from outliving the window, onDestroy now dismisses it if it is still showing, right after unregistering the receiver. I leave getShopcartNum as it is. Its job of closing RegistActivity and finishing this screen still makes sense after a back press, and calling finish twice is harmless.

For stale errors I attach one TextWatcher to both fields. Once the user edits either field, the banner hides, so it only ever describes the latest attempt. The account prefill from the "username" preference happens in onCreate before initData runs, so that setText does not fire the watcher. The show/hide toggle changes only the input type, not the text. The watcher does not need to check the pending flag, because the fields cannot be edited while a request runs.

The submit path also hides the soft keyboard before the request starts, so the dialog and any later error are not hidden behind it. That needs InputMethodManager and Context, which are standard Android classes. I also need Editable and TextWatcher, so four imports are added. The keyboard listener still returns false, so the editor's default handling of the done key stays as it is. Its comment that only IME_ACTION_DONE starts a login remains true.

Comments that my change makes false have to be fixed. The header says both submit paths pass through checkInput and then login2Service; it now needs to mention submitLogin and the locking. The comment in login2Service about a second tap while a request is pending no longer describes anything. The comment on the catch block becomes wrong too. The comment about dismissing the dialog before any outcome is handled now sits below the finishing check, where it still holds for every reply that is actually handled.

Nothing a caller relies on changes. Other screens only start this activity with an Intent. checkInput, checkpass, login2Service and getShopcartNum keep their names, signatures and visibility. The request parameters, the broadcast extras and the preference keys are all untouched.

A test should cover these cases. Two submits in a row, from the button or the keyboard, produce exactly one call to login2Service. The fields, the toggle and the done button are disabled after a valid submit. They are enabled again after an empty reply, a state other than 1, and an unparsable reply. Each of those three failures shows the banner, with the server's message for the second and error_net_offfline for the other two. Typing into either field after a failure hides the banner. A reply delivered after finish() leaves the views untouched.

@@ -1,23 +1,30 @@
 /*
  * Runs the phone-and-password login screen. onCreate wires the views, the register link in the
  * title bar and a JchatReceiver, and then initData attaches handlers. Both the done button and the
- * keyboard's done action pass through checkInput and then login2Service. On a reply with state 1,
+ * keyboard's done action go through submitLogin, which ignores them while a request is pending and
+ * otherwise passes through checkInput and then login2Service. The fields, the password toggle and
+ * the done button stay locked from the moment a request is sent until it fails or the screen
+ * closes. On a reply with state 1,
  * login2Service stores the user in TyhcApplication and preferences, broadcasts com.action.login
  * and chains into getShopcartNum, whose reply closes this screen. Every exit path sets
  * TyhcApplication.view_fresh to true and data_fresh to false first.
  */
 package com.obtabex.marketmanager.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +89,10 @@
 
 	private SweetAlertDialog sweet;
 
+	// True from the moment a login request is sent until it fails or the screen closes; a second
+	// submit in that window is ignored.
+	private boolean logining = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,14 +174,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String account = cet_account.getText().toString();
-				String pass = cet_pass.getText().toString();
-				if (checkInput(account, pass)) {
-					lin_error.setVisibility(View.GONE);
-					login2Service(account, pass);
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+
+		// 编辑时清除旧的错误提示
+		// Editing either field hides an error left over from an earlier attempt, so the banner
+		// only ever describes the latest submit. The account prefill in onCreate runs before
+		// this watcher is attached.
+		TextWatcher clearError = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lin_error.setVisibility(View.GONE);
+			}
+		};
+		cet_account.addTextChangedListener(clearError);
+		cet_pass.addTextChangedListener(clearError);
 
 		// 忘记密码
 		tv_forget.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +241,7 @@
 				// Only IME_ACTION_DONE starts a login; returning false leaves the key event to the
 				// editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String account = cet_account.getText().toString();
-					String pass = cet_pass.getText().toString();
-					if (checkInput(account, pass)) {
-						login2Service(account, pass);
-					}
+					submitLogin();
 				}
 				return false;
 			}
@@ -225,6 +249,64 @@
 		
 	}
 
+
+	/**
+	 * 登录的统一入口，按钮和键盘的完成键都走这里
+	 */
+	private void submitLogin() {
+		// A request is already pending; a second tap or done key must not send another one.
+		if (logining) {
+			return;
+		}
+		String account = cet_account.getText().toString();
+		String pass = cet_pass.getText().toString();
+		if (checkInput(account, pass)) {
+			lin_error.setVisibility(View.GONE);
+			hideKeyboard();
+			login2Service(account, pass);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 请求期间锁定输入框和按钮，结束后恢复
+	 * 
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		cet_account.setEnabled(enabled);
+		cet_pass.setEnabled(enabled);
+		btn_done.setEnabled(enabled);
+		iv_pw.setEnabled(enabled);
+	}
+
+	/**
+	 * 请求失败后允许再次登录
+	 */
+	private void finishRequest() {
+		logining = false;
+		setInputEnabled(true);
+	}
+
+	private void showError(int resId) {
+		lin_error.setVisibility(View.VISIBLE);
+		tv_error.setText(resId);
+	}
+
+	private void showError(CharSequence text) {
+		lin_error.setVisibility(View.VISIBLE);
+		tv_error.setText(text);
+	}
 
 	/**
 	 * 验证数据填写是否正确
@@ -240,17 +322,13 @@
 		// with txt_regist_error_num; only exactly 11 characters pass.
 		boolean flag = false;
 		if (StringUtil.isNullOrEmpty(account)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(R.string.error_login_no_account);
+			showError(R.string.error_login_no_account);
 		} else if (account.length() != 11) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(R.string.txt_regist_error_num);
+			showError(R.string.txt_regist_error_num);
 		} else if (StringUtil.isNullOrEmpty(pass)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(R.string.error_login_no_account);
+			showError(R.string.error_login_no_account);
 		} else if (!TyhcApplication.getInstance().isNetConnected()) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(R.string.error_net_offfline);
+			showError(R.string.error_net_offfline);
 		} else {
 			flag = true;
 		}
@@ -299,6 +377,9 @@
 		// from AppManager's list.
 		if(receiver!=null)
 		unregisterReceiver(receiver);
+		// A dialog left showing by a pending request would outlive the window.
+		if (sweet != null && sweet.isShowing())
+			sweet.dismiss();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -313,8 +394,11 @@
 		// The digest is computed once and kept final, so getResult sends the same value that parse
 		// later broadcasts and stores; the plain password is not sent or stored.
 		final String degist=new MD5FileNameGenerator().generate(pass);
-		// Skips show when the dialog is already up, for example on a second tap while a request is
-		// pending.
+		// Marks the request as pending and locks the fields, the password toggle and the done
+		// button until the reply has been handled.
+		logining = true;
+		setInputEnabled(false);
+		// Skips show when the dialog is already up.
 		if(sweet!=null&&!sweet.isShowing())
 		sweet.show();
 		HandleAsync mHandleAsync = new HandleAsync();
@@ -322,14 +406,21 @@
 
 			@Override
 			public void parse(String result) {
+				// A reply that arrives after the screen was left is dropped; onDestroy dismisses
+				// the dialog.
+				if (isFinishing()) {
+					logining = false;
+					return;
+				}
 				// The dialog is dismissed before any outcome is handled, so a failure never leaves
 				// it showing.
 				if(sweet.isShowing())
 				sweet.dismiss();
-				// A null or empty reply is reported as being offline.
+				// A null or empty reply is reported as being offline, and the fields unlock for
+				// another try.
 				if (StringUtil.isNullOrEmpty(result)) {
-					lin_error.setVisibility(View.VISIBLE);
-					tv_error.setText(R.string.error_net_offfline);
+					finishRequest();
+					showError(R.string.error_net_offfline);
 				} else {
 
 					try {
@@ -369,16 +460,18 @@
 							getShopcartNum();
 							
 						} else {
+							finishRequest();
 							String message = json
 									.getString("message");
-							lin_error.setVisibility(View.VISIBLE);
-							tv_error.setText(message);
+							showError(message);
 						}
 
 					} catch (Exception e) {
-						// A malformed reply is only logged; the dialog is already gone and no
-						// error is shown.
+						// A malformed reply is logged and reported as being offline, and the
+						// fields unlock so the user can try again.
 						e.printStackTrace();
+						finishRequest();
+						showError(R.string.error_net_offfline);
 					}
 				}
 
